Tapping a map location link, an app store link, or one of the less common message links (smsto, mms, mmsto) inside the view does not open the matching app. The view tries to load the address as a page, which it cannot usefully do. These links should go to other apps, as call, sms and mail links already do. Other links should behave as they do now.

The hand-over to other apps is decided by comparing the scheme with a short chain of literals. The intent starts as null, tel gets ACTION_DIAL, and sms and mailto get ACTION_SENDTO, with one more app-specific branch at the end. A scheme that matches none of them leaves the intent null, and the class comment says that anything left is loaded in the same view. A web view has no page to show for a map position or a store entry, so the user probably ends up on a load error although a suitable app is installed.

Two examples show the gap. With geo:48.85,2.35 the scheme is geo, no branch matches today, and the intent stays null; afterwards it is an ACTION_VIEW intent carrying that same URI. With smsto:5550100 the comparison with sms fails today because equals needs the whole string, so again there is no intent; afterwards it becomes an ACTION_SENDTO intent, just as sms:5550100 already does. An https address matches no branch before or after.

I extend the existing chain and do not send every unknown scheme out through a general ACTION_VIEW intent. That would be shorter, but it would also take about:, data: or javascript: addresses away from the view, and web addresses would need their own exclusion. Naming each scheme keeps the set of links that leave the app deliberate. The action differs by group: the message schemes name a recipient, so they fit ACTION_SENDTO, while a location or store entry is something to display, so ACTION_VIEW is the action such apps register for. That is why geo and market cannot simply join the sms condition.

The order around this step matters. The class comment says the host must match an entry when webView.b is non-empty, and that h may claim the URL before any hand-over. I leave both as they are, so a client that already handles geo links itself keeps doing so. A geo link has no host, so with a non-empty list it probably never reaches the chain, which is how tel and mailto links should fare too. Starting the intent, and the case where no app can take it, are probably dealt with once for all branches after the chain; I still have to check that, but the new branches need nothing special there.

Both comments that list the handed-over schemes would become wrong, so they have to name the new ones. A test should pin down the action and data URI for each of smsto, mms, mmsto, geo and market. It should also confirm that tel, sms and mailto keep their present actions, that an https link produces no intent, and that a geo link claimed by h starts nothing.

@@ -2,7 +2,8 @@
  * Routes WebView navigation and page events to the object in webView.h when one is set, and falls
  * back to the base WebViewClient otherwise. URL loading is handled in a fixed order. When
  * webView.b is non-empty, the host must match one of its entries. Then h may claim the URL. Then
- * tel, sms, mailto and whatsapp links go to other apps through intents. Anything left is loaded in
+ * tel, sms, smsto, mms, mmsto, mailto, geo, market and whatsapp links go to other apps through
+ * intents, each with the action that suits its scheme. Anything left is loaded in
  * the same view. Load errors stamp the current time into webView.e. The client keeps no state of
  * its own beyond the wrapped view.
  */
@@ -208,7 +209,8 @@
             return true;
         }
 
-        // tel:, sms:, mailto: and whatsapp: links are handed to other apps
+        // tel:, sms:, smsto:, mms:, mmsto:, mailto:, geo:, market: and whatsapp: links are handed
+        // to other apps
         final Uri uri = Uri.parse(url);
         final String scheme = uri.getScheme();
         // Uri.getScheme returns null for relative URLs. Those skip intent dispatch and are loaded
@@ -217,10 +219,21 @@
             Intent intent = null;
             if (scheme.equals("tel")) {
                 intent = new Intent(Intent.ACTION_DIAL, uri);
-            } else if (scheme.equals("sms")) {
+            } else if (scheme.equals("sms") || scheme.equals("smsto")) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else if (scheme.equals("mms") || scheme.equals("mmsto")) {
+                // Multimedia messages name a recipient just like plain text messages do.
                 intent = new Intent(Intent.ACTION_SENDTO, uri);
             } else if (scheme.equals("mailto")) {
                 intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else if (scheme.equals("geo")) {
+                // A map location has no recipient. It is something to display, so map apps
+                // register for the view action.
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            } else if (scheme.equals("market")) {
+                // App store entries are displayed as well. No package is set, so any installed
+                // store that knows the scheme can take the link.
+                intent = new Intent(Intent.ACTION_VIEW, uri);
             } else if (scheme.equals("whatsapp")) {
                 intent = new Intent(Intent.ACTION_SENDTO, uri);
                 // Limiting the intent to one package means only that app can take it. If the app
